Three pairs of request codes share a value: 58, 69 and 73 each stand for two different requests. A screen that gets one of these codes back cannot tell which request has finished, and 69 even mixes a sign-in request with one that is not. Give every request code a value of its own. Keep all constant names, and change only one value in each pair. Screens should also be able to ask, in one shared place, what a sign-in was requested for: a playlist, a favourite, a download, a screen or nothing specific. Codes that are not sign-in requests must be recognisable as such.

A request code is the number one screen passes when it opens another for a result, and it is what the first screen uses to recognise the answer. That only works if the number stands for one request. In the present constants it does not, because three values are each declared twice under different names.

The first pair is REQUEST_AUTH_CODE_FOR_ACCESS_SCREEN and REQUEST_AUTH_CODE_FOR_ADDING_PLAYING_TRACK_TO_PLAYLIST, both 58. The second is REQUEST_CODE_ADD_OR_DELETE_FAVORITE and REQUEST_AUTH_CODE_FOR_DOWNLOAD_ARTIST, both 69. The third is REQUEST_AUTH_CODE_FOR_SEARCH_SCREEN and REQUEST_AUTH_CODE_FOR_PROFILE, both 73. The access screen code sits between 44 and 45, and the search screen code sits between 70 and 71, so both look like later insertions whose values nobody compared with the rest.

The effect is easy to follow with 69. Today a receiver that compares the code with REQUEST_AUTH_CODE_FOR_DOWNLOAD_ARTIST also matches when the request was REQUEST_CODE_ADD_OR_DELETE_FAVORITE. In a when that has a branch for each name, the first branch always wins and the second can never run. Kotlin at most warns about the duplicate label, and if the two comparisons live in different classes there is nothing to warn about.

The obvious remedy is to move one constant of each pair to an unused value. The comment above REQUEST_EMPTY_CODE puts every other request code between 44 and 74, so 75, 76 and 77 are free. Result codes run from 10 to 21, so the new values stay clear of them as well.

I have to pick which side of each pair moves. For 58 I move the access screen code to 75, because 58 follows on from 56 and 57, which belong to the neighbouring queue and playing-track requests. For 69 I move REQUEST_CODE_ADD_OR_DELETE_FAVORITE to 76, because the artist, album, compilation and playlist downloads then keep the unbroken run from 69 to 72. For 73 the search screen code goes to 77 and the profile code keeps its value. No constant name changes, so source that uses the names still compiles.

Renumbering alone leaves the second half of the need open. The only hint that a code is a sign-in request is the REQUEST_AUTH_CODE prefix of its name, and a receiver holds an Int, not a name. Any screen that wants to know whether a sign-in was for a playlist or for a download has to list the relevant constants itself. It makes sense to keep that knowledge next to the codes, so I add authPurposeOf, which takes the code and returns an AuthPurpose, or null when the code is not a sign-in request.

I considered numeric ranges for this, such as treating 69 to 72 as downloads. That does not hold: the melody download is 63, the queue and playing-track playlist requests are 56 and 58, and the navigation drawer code 54 lies between favourite requests. Renumbering everything into tidy ranges would change far more values than the collisions require. A when that names each constant is longer, but it is correct whatever the numbers are.

The when also gives some protection for later. Two sign-in codes with the same value would appear in it as a duplicate label, which the Kotlin compiler can warn about. A clash between a sign-in code and another request would not show up there, so the comment at the top of the request codes says that no two may share a value and that the next one takes 78.

I prefer an enum to a set of boolean functions, because each sign-in request has exactly one purpose and a caller can then branch on it in one when. GENERAL covers the plain REQUEST_AUTH_CODE, which names neither an action nor a screen. Null is a better answer than another enum entry for codes such as REQUEST_EMPTY_CODE, since those are not sign-in requests at all and a caller should not be able to mistake them for one.

With the purposes defined, the declaration order gets in the way. The queue and playing-track playlist codes are declared among favourite codes, and the melody download stands between REQUEST_BUY_MELODY and REQUEST_OPEN_ARTIST_CODE. I regroup the declarations by purpose so that each group can be compared with its branch of the when. Declaration order means nothing for compile-time constants, and apart from the three moved values each regrouped constant keeps its number.

Some concrete inputs show the difference. REQUEST_CODE_ADD_OR_DELETE_FAVORITE is 69 today and equals REQUEST_AUTH_CODE_FOR_DOWNLOAD_ARTIST; afterwards it is 76, and authPurposeOf(76) returns null while authPurposeOf(69) returns DOWNLOAD. REQUEST_AUTH_CODE_FOR_ACCESS_SCREEN goes from 58 to 75, so authPurposeOf(75) returns OPEN_SCREEN and authPurposeOf(58) returns ADD_TO_PLAYLIST. With the present values, no function of the code alone could separate either pair.

The main risk is code that relies on the old numbers. As the header comment says, Kotlin copies the constants into the code that reads them, so everything that uses the three moved constants has to be rebuilt together. A stale reader would go on sending 69 for the favourite request, and authPurposeOf would call it a download. It still has to be checked that no screen uses a bare 58, 69 or 73, and that no screen opens a request under one name of a pair and matches the answer under the other, which works today only by accident.

Two comments would become false and need to follow. The header says that each member is a compile-time constant, which a function and an enum are not. The comment on REQUEST_EMPTY_CODE gives 74 as the upper limit, which becomes 77. The statement that result codes stay below 44 remains true, because every new value is above that.

A test should collect all request codes and assert that they are distinct, since that is the property that was lost here. It should also check authPurposeOf for each sign-in constant, and expect null for REQUEST_EMPTY_CODE, for REQUEST_CODE_ADD_OR_DELETE_FAVORITE, for REQUEST_ADD_TRACK_TO_PLAYLIST and for an unknown number such as 78. REQUEST_ADD_TRACK_TO_PLAYLIST deserves its own case, because its name closely resembles the sign-in request for adding a track to a playlist.

@@ -1,7 +1,8 @@
 /*
  * Gathers the routing constants that screens share: integer request codes passed when one screen
  * opens another for a result, integer result codes sent back, and string keys that name screens
- * and sections. The object keeps no state. Each member is a compile-time constant, so Kotlin
+ * and sections. The object keeps no state. Apart from authPurposeOf and the AuthPurpose that it
+ * returns, each member is a compile-time constant, so Kotlin
  * copies its value into every place that reads it, and a changed value takes effect only where the
  * reading code is rebuilt.
  */
@@ -9,18 +10,23 @@
 
 object RouterConstants {
     /**
-     * Zero is the only request code below 44; every other request code lies between 44 and 74.
+     * Zero is the only request code below 44; every other request code lies between 44 and 77.
+     * No two request codes may share a value, because the receiving screen tells requests apart
+     * by the value alone. The codes are grouped by meaning and not by value, so the next new code
+     * takes 78, wherever it is declared.
      */
     const val REQUEST_EMPTY_CODE = 0
 
     /**
-     * Request codes that begin with REQUEST_AUTH_CODE_FOR name an action or screen in their
-     * suffix, while the rest name a screen or step directly, such as choosing a playlist or
-     * opening the player.
+     * Request codes that begin with REQUEST_AUTH_CODE ask for a sign-in. Those that go on with
+     * FOR name the action or screen that needs it, and this one names neither. Each of them has
+     * to be listed in authPurposeOf.
      */
     const val REQUEST_AUTH_CODE = 44
 
-    const val REQUEST_AUTH_CODE_FOR_ACCESS_SCREEN = 58
+    /**
+     * Sign-in requests made in order to add something to a playlist.
+     */
 
     const val REQUEST_AUTH_CODE_FOR_ADDING_ALBUM_TO_PLAYLIST = 45
 
@@ -30,26 +36,43 @@
 
     const val REQUEST_AUTH_CODE_FOR_ADDING_COMPILATION_TRACKS_TO_PLAYLIST = 48
 
+    const val REQUEST_AUTH_CODE_FOR_ADDING_QUEUE_TRACKS_TO_PLAYLIST = 56
+
+    const val REQUEST_AUTH_CODE_FOR_ADDING_PLAYING_TRACK_TO_PLAYLIST = 58
+
+    /**
+     * Sign-in requests made in order to add something to the favorites.
+     */
+
+    const val REQUEST_AUTH_CODE_FOR_ADDING_ALBUM_TO_FAVORITE = 50
+
+    const val REQUEST_AUTH_CODE_FOR_ADDING_TRACK_TO_FAVORITE = 51
+
+    const val REQUEST_AUTH_CODE_FOR_ADDING_COMPILATION_TO_FAVORITE = 52
+
+    const val REQUEST_AUTH_CODE_FOR_ADDING_ARTIST_TO_FAVORITE = 53
+
+    const val REQUEST_AUTH_CODE_FOR_ADDING_TRACKS_TO_FAVORITE = 55
+
+    const val REQUEST_AUTH_CODE_FOR_ADDING_PLAYING_TRACK_TO_FAVORITE = 57
+
+    /**
+     * Sign-in requests made for a screen or for the navigation drawer.
+     */
+    const val REQUEST_AUTH_CODE_FOR_NAVIGATION_DRAWER = 54
+
+    const val REQUEST_AUTH_CODE_FOR_ACCESS_SCREEN = 75
+
+    const val REQUEST_AUTH_CODE_FOR_SEARCH_SCREEN = 77
+
+    const val REQUEST_AUTH_CODE_FOR_PROFILE = 73
+
+    /**
+     * Requests that do not ask for a sign-in. They name a screen or step directly, such as
+     * choosing a playlist or opening the player.
+     */
     const val REQUEST_CHOOSE_PLAYLIST_CODE = 49
 
-    const val REQUEST_AUTH_CODE_FOR_ADDING_ALBUM_TO_FAVORITE = 50
-
-    const val REQUEST_AUTH_CODE_FOR_ADDING_TRACK_TO_FAVORITE = 51
-
-    const val REQUEST_AUTH_CODE_FOR_ADDING_COMPILATION_TO_FAVORITE = 52
-
-    const val REQUEST_AUTH_CODE_FOR_ADDING_ARTIST_TO_FAVORITE = 53
-
-    const val REQUEST_AUTH_CODE_FOR_NAVIGATION_DRAWER = 54
-
-    const val REQUEST_AUTH_CODE_FOR_ADDING_TRACKS_TO_FAVORITE = 55
-
-    const val REQUEST_AUTH_CODE_FOR_ADDING_QUEUE_TRACKS_TO_PLAYLIST = 56
-
-    const val REQUEST_AUTH_CODE_FOR_ADDING_PLAYING_TRACK_TO_FAVORITE = 57
-
-    const val REQUEST_AUTH_CODE_FOR_ADDING_PLAYING_TRACK_TO_PLAYLIST = 58
-
     const val REQUEST_OPEN_MUSIC_QUEUE_CODE = 59
 
     const val REQUEST_OPEN_PLAYER_CODE = 60
@@ -58,33 +81,68 @@
 
     const val REQUEST_BUY_MELODY = 62
 
+    const val REQUEST_OPEN_ARTIST_CODE = 64
+
+    const val REQUEST_OPEN_COMPILATION_CODE = 65
+
+    const val REQUEST_CODE_SPECIAL_FOR_PLAYER = 66
+
+    const val REQUEST_CODE_CHOOSE_SUBSCRIPTION = 67
+
+    const val REQUEST_CODE_GIVE_PREMIUM = 68
+
+    const val REQUEST_CODE_ADD_OR_DELETE_FAVORITE = 76
+
+    const val REQUEST_ADD_TRACK_TO_PLAYLIST = 74
+
+    /**
+     * Sign-in requests made in order to download something.
+     */
     const val REQUEST_AUTH_CODE_FOR_DOWNLOAD_MELODY = 63
 
-    const val REQUEST_OPEN_ARTIST_CODE = 64
-
-    const val REQUEST_OPEN_COMPILATION_CODE = 65
-
-    const val REQUEST_CODE_SPECIAL_FOR_PLAYER = 66
-
-    const val REQUEST_CODE_CHOOSE_SUBSCRIPTION = 67
-
-    const val REQUEST_CODE_GIVE_PREMIUM = 68
-
-    const val REQUEST_CODE_ADD_OR_DELETE_FAVORITE = 69
-
     const val REQUEST_AUTH_CODE_FOR_DOWNLOAD_ARTIST = 69
 
     const val REQUEST_AUTH_CODE_FOR_DOWNLOAD_ALBUM = 70
 
-    const val REQUEST_AUTH_CODE_FOR_SEARCH_SCREEN = 73
-
     const val REQUEST_AUTH_CODE_FOR_DOWNLOAD_COMPILATION = 71
 
     const val REQUEST_AUTH_CODE_FOR_DOWNLOAD_PLAYLIST = 72
 
-    const val REQUEST_AUTH_CODE_FOR_PROFILE = 73
-
-    const val REQUEST_ADD_TRACK_TO_PLAYLIST = 74
+    /**
+     * Tells what the sign-in requested with [requestCode] is for. Returns null when the code does
+     * not belong to a sign-in request, which includes REQUEST_EMPTY_CODE and unknown values.
+     */
+    fun authPurposeOf(requestCode: Int): AuthPurpose? =
+        when (requestCode) {
+            REQUEST_AUTH_CODE -> AuthPurpose.GENERAL
+
+            REQUEST_AUTH_CODE_FOR_ADDING_ALBUM_TO_PLAYLIST,
+            REQUEST_AUTH_CODE_FOR_ADDING_TRACK_TO_PLAYLIST,
+            REQUEST_AUTH_CODE_FOR_ADDING_ARTIST_TRACKS_TO_PLAYLIST,
+            REQUEST_AUTH_CODE_FOR_ADDING_COMPILATION_TRACKS_TO_PLAYLIST,
+            REQUEST_AUTH_CODE_FOR_ADDING_QUEUE_TRACKS_TO_PLAYLIST,
+            REQUEST_AUTH_CODE_FOR_ADDING_PLAYING_TRACK_TO_PLAYLIST -> AuthPurpose.ADD_TO_PLAYLIST
+
+            REQUEST_AUTH_CODE_FOR_ADDING_ALBUM_TO_FAVORITE,
+            REQUEST_AUTH_CODE_FOR_ADDING_TRACK_TO_FAVORITE,
+            REQUEST_AUTH_CODE_FOR_ADDING_COMPILATION_TO_FAVORITE,
+            REQUEST_AUTH_CODE_FOR_ADDING_ARTIST_TO_FAVORITE,
+            REQUEST_AUTH_CODE_FOR_ADDING_TRACKS_TO_FAVORITE,
+            REQUEST_AUTH_CODE_FOR_ADDING_PLAYING_TRACK_TO_FAVORITE -> AuthPurpose.ADD_TO_FAVORITE
+
+            REQUEST_AUTH_CODE_FOR_NAVIGATION_DRAWER,
+            REQUEST_AUTH_CODE_FOR_ACCESS_SCREEN,
+            REQUEST_AUTH_CODE_FOR_SEARCH_SCREEN,
+            REQUEST_AUTH_CODE_FOR_PROFILE -> AuthPurpose.OPEN_SCREEN
+
+            REQUEST_AUTH_CODE_FOR_DOWNLOAD_MELODY,
+            REQUEST_AUTH_CODE_FOR_DOWNLOAD_ARTIST,
+            REQUEST_AUTH_CODE_FOR_DOWNLOAD_ALBUM,
+            REQUEST_AUTH_CODE_FOR_DOWNLOAD_COMPILATION,
+            REQUEST_AUTH_CODE_FOR_DOWNLOAD_PLAYLIST -> AuthPurpose.DOWNLOAD
+
+            else -> null
+        }
 
     /**
      * Result codes run from 10 to 21, every one below the smallest non-zero request code of 44, so
@@ -197,4 +255,24 @@
     const val RATING = "rating"
 
     const val CHOOSE_PLAYLIST = "CHOOSE_PLAYLIST"
+
+    /**
+     * What a sign-in is requested for, as told by authPurposeOf.
+     */
+    enum class AuthPurpose {
+        /** The request names no action or screen. */
+        GENERAL,
+
+        /** Something is to be added to a playlist. */
+        ADD_TO_PLAYLIST,
+
+        /** Something is to be added to the favorites. */
+        ADD_TO_FAVORITE,
+
+        /** A screen or the navigation drawer needs the sign-in. */
+        OPEN_SCREEN,
+
+        /** Something is to be downloaded. */
+        DOWNLOAD
+    }
 }
